Seeking through a long video with the remote is slow. Holding left/right or rewind/fast-forward moves the seek bar by the same small key step on every key repeat, so crossing most of a film takes a long hold. Callers should be able to switch on an accelerated mode in which a held key moves the progress in growing steps, up to a maximum they choose. The normal step must come back once the key is released. The mode stays off unless a caller asks for it, so current screens behave exactly as they do now.

Today the key handling in the seek bar does two things before handing the event to SeekBar. It remaps the rewind and fast-forward media keys onto DPAD left and right. On the first press of those keys, where getRepeatCount() is 0, it calls onStartTrackingTouch, and on release it calls onStopTrackingTouch. The progress movement itself comes entirely from the superclass, which steps by the key progress increment on every key-down, repeats included. A press and a long hold therefore move at the same rate, and nothing here ever changes the increment.

The fix belongs here because this class already sees every left/right key event together with its repeat count, and it already treats the first press specially. The repeat count is the natural measure of how long the key has been held. I can scale the key increment from it on repeat events and restore it on key-up. Because I only change the increment the superclass reads, super.onKeyDown still does the actual moving, and both the remapped media keys and the DPAD keys benefit without any special handling.

The alternative is to move the progress myself, with setProgress, on repeats and then skip super. That would duplicate the superclass's clamping and its change notifications, and it would make fromUser reporting differ between the first press and the repeats. Swapping the increment is smaller and keeps all of that untouched.

The design: a public setSeekAcceleration(enabled, maxMultiplier), off by default, with maxMultiplier clamped to at least 1. On the first press, if acceleration is on, I remember getKeyProgressIncrement() in baseKeyIncrement. On each repeat the multiplier is 1 + repeatCount / REPEATS_PER_STEP, with REPEATS_PER_STEP set to 5 and the result capped at maxStepMultiplier, and the increment becomes base times that multiplier. On key-up of left/right, a helper called restoreKeyIncrement puts the base value back and clears baseKeyIncrement to 0, so 0 means no press is currently boosted. The same helper runs when acceleration is switched off, so disabling it mid-hold does not leave a boosted step behind.

Example with acceleration on, a maximum of 4, and a current key increment of 5. At repeat counts 0 through 4 the step stays 5. At repeat 5 it becomes 10, at 12 it is 15, and at 20 the formula would give 25 but the cap holds it at 20. After release the increment is 5 again. With the present code, or with acceleration left off, every one of those events moves by 5. That is the behaviour callers get today, and it does not change for them.

Edge cases. The key-up path only runs its switch while isEnabled() is true. If the bar is disabled during a hold, the release skips the restore and the boosted increment survives. To make that harmless, the first-press branch calls restoreKeyIncrement() before it records a new base, so the next press always starts from the true base rather than from a boosted value. If a key-up arrives with no matching first press, for instance when focus moved onto the bar mid-hold, baseKeyIncrement is 0. The restore then does nothing, and repeats are not boosted because they require a base greater than 0. If a caller calls setKeyProgressIncrement during a hold, the restore on release overwrites it with the remembered base. That is an accepted limitation, since callers set the increment up front. A base of 0 also simply disables boosting instead of multiplying zero.

Nothing else has to change. The listener callbacks keep their order: start on the first press, stop on release. The restore happens just after onStopTrackingTouch in the key-up case. A listener that seeks the player from the bar's progress on stop still sees the same progress value, because restoring the increment does not move the bar. No existing method signature changes, and the new setter is additive.

A test should pin down several things. With acceleration off, repeated key-downs move the progress by the unchanged increment. With it on, repeat counts 4, 5 and 20 produce steps of 1×, 2× and the capped multiple of the base. getKeyProgressIncrement() returns the base after key-up and after setSeekAcceleration(false, …) mid-hold. A new press after a disabled-state release starts again from the base step. Media rewind and fast-forward should show the same acceleration as DPAD left and right, since they are remapped before the switch.

@@ -23,6 +23,14 @@
      * callbacks.
      */
     private OnSeekBarChangeListener onSeekBarChangeListener;
+
+    /** Number of key repeats after which a held key moves one more base step at a time. */
+    private static final int REPEATS_PER_STEP = 5;
+
+    private boolean seekAccelerationEnabled = false;
+    private int maxStepMultiplier = 1;
+    /** Key step in effect when the current press began; 0 while no press is being accelerated. */
+    private int baseKeyIncrement = 0;
 	public TVPlayerSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -35,6 +43,28 @@
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 	     super.setOnSeekBarChangeListener(l);
 		onSeekBarChangeListener = l;
+	}
+
+	/**
+	 * Lets a held left / right key move the progress in growing steps, up to maxMultiplier times
+	 * the normal key step. The normal step comes back when the key is released.
+	 * 
+	 * @param enabled
+	 * @param maxMultiplier
+	 */
+	public void setSeekAcceleration(boolean enabled, int maxMultiplier) {
+		seekAccelerationEnabled = enabled;
+		maxStepMultiplier = Math.max(1, maxMultiplier);
+		if (!enabled) {
+			restoreKeyIncrement();
+		}
+	}
+
+	private void restoreKeyIncrement() {
+		if (baseKeyIncrement > 0) {
+			setKeyProgressIncrement(baseKeyIncrement);
+			baseKeyIncrement = 0;
+		}
 	}
 
 	@Override
@@ -55,6 +85,15 @@
 	                if (event.getRepeatCount() == 0) {
 	                	if (onSeekBarChangeListener != null)
 	                		onSeekBarChangeListener.onStartTrackingTouch(this);
+	                	if (seekAccelerationEnabled) {
+	                		// a release missed while disabled may have left a boosted step behind
+	                		restoreKeyIncrement();
+	                		baseKeyIncrement = getKeyProgressIncrement();
+	                	}
+	                } else if (seekAccelerationEnabled && baseKeyIncrement > 0) {
+	                	int multiplier = Math.min(1 + event.getRepeatCount() / REPEATS_PER_STEP,
+	                			maxStepMultiplier);
+	                	setKeyProgressIncrement(baseKeyIncrement * multiplier);
 	                }
 	                break;
 	        }
@@ -78,6 +117,7 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (onSeekBarChangeListener != null)
                         onSeekBarChangeListener.onStopTrackingTouch(this);
+                    restoreKeyIncrement();
                     break;
             }
         }
